The helper that holds the app's requests and lets them go later can let a test pass that should fail. A held request that crashes in the background only prints a stack trace, and the test then finds the screen unchanged and goes green. A request the app makes in answer to a released reply is held again and never sent, so its effect is never checked. A failure while requests are held also leaves holding switched on. Released requests should really run to their end, failures should fail the test, and holding should always end.

Today holdRequests points the AsyncTask shadow's executor at the static HELD list, so every request the app starts is only queued. sendHeld copies the queue, removes those entries, runs each on a fresh thread and joins it, then idles the main looper once so the replies posted by the background work reach the app. leaveBeforeReply chains these: hold, open the screen, press back, note the child at position 0 of the container, send what was held, switch holding off, then assert that no dialog is showing and that the same child is still there.

The first weakness is what a held request does when it fails. The runnable handed to the executor is probably the task's FutureTask, and AsyncTask's completion hook rethrows a failure of doInBackground as a RuntimeException on the thread that ran it. In sendHeld that thread is a bare new Thread, so the exception is uncaught there: the default handler prints it and the thread ends. join returns normally, nothing is posted to the main looper, and leaveBeforeReply then finds no dialog and the same view. Both of its assertions hold, and the test passes on a request that never produced a reply.

The second weakness is requests made on a reply. When the looper is idled at the end of sendHeld, the app's onPostExecute may well start another request, for instance loading the list once a count has come back. Holding is still on at that moment, so that request goes into HELD. sendHeld has already returned, leaveBeforeReply then switches holding off, and the entry simply stays in the list for good. Whatever that second reply would have done, including showing a dialog over the wrong screen, is never seen by the assertions that follow. The javadoc promises that the screen stays "with no dialog over it", but only the first layer of replies is really checked.

The third weakness is the order in leaveBeforeReply: overrideExecutor(null) is reached only when open.run(), onBackPressed and sendHeld all return normally. If any of them throws, including the new failure from a held request, holding stays on for the rest of that test and HELD keeps its entries. Whether Robolectric clears the executor override between tests on its own still has to be checked; the base class should not depend on it either way.

For the crash I want sendHeld to turn a failing request into a failing test. The smallest faithful way is to give each sending thread an uncaught-exception handler that records the throwable, and after join to throw an AssertionError carrying it as the cause. I keep the fresh-thread-and-join model rather than running the runnable on the test thread: the app's background work ran on another thread before, and running it on the test thread could mask thread-sensitive code. A one-element array collects the throwable, the same idiom waitForStartedActivity uses for its intent, and join gives the test thread a consistent view of what the handler wrote. I put this in a small private helper that sends one request, so sendHeld stays readable.

For chained requests, sendHeld should keep going until nothing is held: send the batch, idle the looper, and if the replies produced new held requests, do another round. A screen that polls forever would make this loop without end, so I bound it at a fixed number of rounds and fail with a message that names how many requests are still waiting. That turns a hang into a clear failure. Twenty rounds is far more than any chain of requests a screen plausibly makes in answer to one action.

When nothing is held at all, the new sendHeld does what the old one did: the batch is empty, the looper is idled once, HELD is empty, and it returns. This matters because sendHeld is also called on its own from the seeker's home test, after leaveBeforeReply has already switched holding off; that call keeps working unchanged.

For the cleanup, leaveBeforeReply wraps opening, going back, noting the shown view and sending in a try, and its finally switches the override off and clears HELD. The two assertions stay after the finally, unchanged, and Java accepts the view being declared before the try and assigned inside it because they only run when the try completed. I also reset the override and clear HELD at the start of the @After method, before the server is stopped, so a test that fails anywhere leaves no held requests and no override to the next test. HELD is a static field declared further down the file; referring to it from an instance method above is fine.

I thought about also asserting in leaveBeforeReply that the screen sent at least one request, since otherwise the check is vacuous. I leave it out: with a paused looper the request may only be started while back is being handled, or a fragment transaction that is added and popped at once may never create the fragment, so such a check could fail on callers that are correct today. That would loosen nothing but could break the seeker and employer tests for reasons unrelated to this fix.

Two examples show the difference. Say the held request's doInBackground throws. Under the present lines the thread prints the exception, join returns, idle does nothing, override goes to null, shownDialog() is null and the view is the same one, so the test passes. Under the new lines the handler records the RuntimeException, and the sending helper throws an AssertionError reading "a held request failed" with it as cause; the finally switches holding off and the test fails. Now say the first reply makes the app start a second request whose reply shows an error dialog. Today that second request sits in HELD forever and the test passes. With the new lines the second round sends it, the looper is idled again, the dialog shows, and assertNull(shownDialog()) fails as it should.

The javadocs need to follow: sendHeld now says that requests made on replies are sent the same way until none is left and that a failing request fails the test, and leaveBeforeReply says that the reply and any request made on it are let through. No signature changes, so the callers that log in, open screens and call sendHeld or leaveBeforeReply compile and behave as before whenever their requests succeed and do not chain.

What the tests should pin down is therefore that leaveBeforeReply fails when a released request throws and when a chained reply shows a dialog, and that after a failure inside it, the next request the app makes in the same test goes out at once rather than into HELD.

@@ -61,6 +61,9 @@
 
     @After
     public void stopBackend() {
+        // a test that failed while requests were held must not leave them held for the next one
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        HELD.clear();
         server.stop();
         // the app posts its forms over https; only the validity check, left as given, goes in clear
         Set<String> clear = new HashSet<>(server.postedInClear());
@@ -96,39 +99,68 @@
 
     private static final List<Runnable> HELD = Collections.synchronizedList(new ArrayList<>());
 
+    /** Rounds of replies sendHeld hands over before it gives up on requests that keep coming. */
+    private static final int MOST_ROUNDS = 20;
+
     /** From now on the app's requests wait until sendHeld sends them. */
     private static void holdRequests() {
         HELD.clear();
         ShadowPausedAsyncTask.overrideExecutor(HELD::add);
     }
 
-    /** Sends the requests held so far, each to its end, then hands their replies to the app. */
+    /**
+     * Sends the requests held so far, each to its end, then hands their replies to the app; the
+     * requests the app makes on those replies are sent the same way, until none is left held.
+     * A request that fails on its way fails the test.
+     */
     protected static void sendHeld() {
-        List<Runnable> requests = new ArrayList<>(HELD);
-        HELD.removeAll(requests);
-        for (Runnable request : requests) {
-            Thread sending = new Thread(request);
-            sending.start();
-            try {
-                sending.join();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MOST_ROUNDS; round++) {
+            List<Runnable> requests = new ArrayList<>(HELD);
+            HELD.removeAll(requests);
+            for (Runnable request : requests) {
+                send(request);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (HELD.isEmpty()) {
+                return;
+            }
+        }
+        fail("requests still held after " + MOST_ROUNDS + " rounds of replies: " + HELD.size());
+    }
+
+    /** Runs one request to its end on a thread of its own; what it throws there fails the test. */
+    private static void send(Runnable request) {
+        Throwable[] failure = new Throwable[1];
+        Thread sending = new Thread(request);
+        sending.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+        sending.start();
+        try {
+            sending.join();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("a held request failed", failure[0]);
+        }
     }
 
     /**
-     * Opens a screen in the container, goes back before its reply comes, then lets the reply come:
-     * the screen that back showed stays, with no dialog over it.
+     * Opens a screen in the container, goes back before its reply comes, then lets the reply come,
+     * and any request made on it: the screen that back showed stays, with no dialog over it.
      */
     protected static void leaveBeforeReply(Activity home, int container, Runnable open) {
         holdRequests();
-        open.run();
-        home.onBackPressed();
-        View shown = ((ViewGroup) home.findViewById(container)).getChildAt(0);
-        sendHeld();
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        View shown;
+        try {
+            open.run();
+            home.onBackPressed();
+            shown = ((ViewGroup) home.findViewById(container)).getChildAt(0);
+            sendHeld();
+        } finally {
+            // whatever happened above, the app's later requests go out again at once
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            HELD.clear();
+        }
         assertNull(shownDialog());
         assertSame(shown, ((ViewGroup) home.findViewById(container)).getChildAt(0));
     }
